Once the reel overlay has an external group as its host, handing setExternalOverlay a different group does nothing: the old group stays the host, and the overlay goes on being drawn into a view the caller has moved away from. A replacement group should become the host at once. What was drawn in the old group should be hidden and its renderer disposed, and a visible overlay should reappear in the new group. Host and renderer selection, now written out separately for lazy and eager mode, should be decided in one place. Everything else stays as it is.

The fault sits in the first check of setExternalOverlay. It compares whether the argument is non-null with whether an external group is already held, and returns when the two agree. That is right for null after null and for the same group passed twice, but it also swallows a real replacement. The comment above the check says so outright: swapping one non-null group for another keeps the old group.

Take lazy mode with group A stored, the overlay visible and "L" in lastLabel. The caller passes group B. Today the argument is non-null, hasExternalOverlay() is true, the two sides are equal and the method returns. externalOverlay is still A, so each later showOverlay renders into A. The only way to get to B is to pass null first and then B, which briefly puts the overlay back into the inline host.

The player presenter calls this method with a group and with null, so both forms are in real use. Whether it ever passes two different groups in a row still has to be checked, but the method accepts any group and gives no sign that it has ignored one. I want it to honour what it is given.

The natural check is identity: return only if the argument is the group already held. That covers null after null and a repeat of the same group, so both stay no-ops. Every other combination goes on to the existing sequence, which hides, stores the new group, and shows again if the overlay was visible and a label is stored. The hide has to stay ahead of the assignment, because afterwards the field no longer points at the old group.

Replacement brings one problem that a move between inline and external does not. Those two hosts have separate renderers, inlinePlayer and overlayPlayer, but A and B would share overlayPlayer. Rendering into B while that renderer may still hold on to A is probably unsafe. So I dispose it between hiding and storing the new group, and only when one external group directly replaces another.

Disposing and then rendering with the same object is already an accepted pattern here. releasePlayers disposes the renderers and leaves the fields assigned, and showOverlay reuses whatever renderer the field holds. I therefore have no reason to null overlayPlayer or ask playerFactory for a fresh one on a swap.

That disposal needs the rules releasePlayers spells out inline. In lazy mode a renderer is disposed only if it exists and its active flag is set, and the flag is then cleared. In eager mode any existing renderer is disposed and the flags are not consulted. Copying those rules into setExternalOverlay would make a third version, so I move them into disposeRenderer, with a boolean saying which renderer is meant. releasePlayers then runs the pending releaser in lazy mode and calls the helper for the inline renderer first and the external one second, the order it has today.

showOverlay has the same duplication on a larger scale. The lazy and eager branches each choose a host, fetch the range, choose a renderer, constrain, make visible and render, and the eager branch asks hasExternalOverlay() separately for host and for renderer. Since the swap ends in showOverlay, I want a single path there, with the mode read once into external and carried through to the end.

The differences between the modes must survive the merge. Lazy mode caches the inline view in primaryOverlay, cancels the pending releaser, creates a missing renderer and sets an active flag. Eager mode looks the inline view up on every call, leaves releaser and flags alone, and quietly does nothing when the constructor made no renderer. The inline lookup goes into findInlineOverlay and the rest sits behind the lazy value. The range is still fetched before the null checks, as both branches do now.

applyConstraints also asks hasExternalOverlay() for itself, twice, to pick the overlay and anchor ids. The answer matches as long as nothing changes in between, but the comment there already warns that the method depends on the host having been chosen. I pass the mode in, so the ids follow from the same decision as the view being constrained. The ids and the margin keep their values.

Running the example again: B is not A, so the method goes on. An external group is held and the argument is non-null, so this counts as a replacement. The overlay is hidden, overlayPlayer is disposed if secondaryActive is true, and that flag becomes false. B is stored, wasShowing is true and the label is "L", so showOverlay("L") renders into B with the same renderer and sets secondaryActive again. For a plain move from inline to A, nothing is disposed and the result is what it is today.

Several edges follow from that. If the overlay was hidden when B arrives, B is stored and the old drawing is disposed, but nothing is shown until the next showOverlay. If no range is available at the time of the swap, the old group is hidden, B is kept as the host and nothing is drawn, just as on an inline-to-external move. In eager mode without created renderers, disposeRenderer finds null and returns. Going from A to null and later to B stays as it is now, without a disposal on the way, because I do not want to alter the cost of toggling between inline and external.

I considered having setExternalOverlay call itself with null and then with the new group. It is shorter, but it would show the overlay inline for a moment, might create an inline renderer just for that, and would still leave overlayPlayer undisposed. Calling releasePlayers on a swap is too broad, since it would also run the pending releaser and dispose the inline renderer, neither of which has anything to do with the external group.

Tests should pin the swap in both modes: A is hidden, overlayPlayer is disposed once before it renders, the render goes to B with the stored label, and in lazy mode secondaryActive ends up true. They should also cover a swap while hidden, which must not render, and the same group passed twice, which must neither dispose nor render. For the merged showOverlay I would check that eager mode leaves the releaser and active flags untouched, and that lazy mode creates each renderer only once. For releasePlayers, an inactive lazy renderer must not be disposed.

@@ -4,7 +4,8 @@
  * visible and renders the current section range into it. hideOverlays, releasePlayers and reset
  * undo this in increasing depth. With the lazy overlay flag on, renderers are created on first
  * show, and primaryActive and secondaryActive record which ones need disposal. With the flag off,
- * they are created in the constructor.
+ * they are created in the constructor. Replacing one external group with another disposes the
+ * external renderer, then shows the overlay in the new group if it was visible.
  */
 package unnamed;
 
@@ -100,15 +101,15 @@
   }
 
   // Pins the overlay's top and bottom above the current anchor view.
-  private final void applyConstraints(ViewGroup viewGroup) {
+  private final void applyConstraints(ViewGroup viewGroup, boolean external) {
     // Constraints can only be edited through a ConstraintLayout parent; any other parent leaves
     // the layout untouched.
     if (!(viewGroup.getParent() instanceof ConstraintLayout)) return;
     ConstraintLayout parent = (ConstraintLayout) viewGroup.getParent();
-    // The overlay and anchor ids differ between external and inline mode, so this must run after
-    // the host is chosen.
-    int overlayId = this.hasExternalOverlay() ? 2131427390 : 2131430063;
-    int anchorId = this.hasExternalOverlay() ? 2131431701 : 2131431794;
+    // The overlay and anchor ids differ between external and inline mode, so the caller passes
+    // the mode it chose the host for.
+    int overlayId = external ? 2131427390 : 2131430063;
+    int anchorId = external ? 2131431701 : 2131431794;
     int margin = parent.getContext().getResources().getDimensionPixelSize(2131167625);
     ConstraintSet constraintSet = new ConstraintSet();
     // Cloning copies every existing constraint of the parent, so only the overlay's constraints
@@ -127,6 +128,44 @@
   private final boolean hasExternalOverlay() {
     if (this.externalOverlay == null) return false;
     return true;
+  }
+
+  /**
+   * Looks up the inline overlay. Lazy mode caches it in primaryOverlay until reset clears it;
+   * eager mode looks it up on every call.
+   */
+  private final ViewGroup findInlineOverlay() {
+    if (!this.playerConfig.isLazyOverlayPlayerEnabled()) {
+      return (ViewGroup) this.rootView.findViewById(2131430063);
+    }
+    if (this.primaryOverlay == null) {
+      this.primaryOverlay = (ViewGroup) this.rootView.findViewById(2131430063);
+    }
+    return this.primaryOverlay;
+  }
+
+  /** Records whether the external or the inline renderer needs disposal. Lazy mode only. */
+  private final void setActive(boolean external, boolean active) {
+    if (external) {
+      this.secondaryActive = active;
+    } else {
+      this.primaryActive = active;
+    }
+  }
+
+  /**
+   * Disposes the external or the inline renderer if it exists. Lazy mode does so only while the
+   * renderer's active flag is set, and then clears the flag. The renderer field stays assigned.
+   */
+  private final void disposeRenderer(boolean external) {
+    OverlayRenderer player = external ? this.overlayPlayer : this.inlinePlayer;
+    if (player == null) return;
+    boolean lazy = this.playerConfig.isLazyOverlayPlayerEnabled();
+    if (lazy && !(external ? this.secondaryActive : this.primaryActive)) return;
+    player.dispose();
+    if (lazy) {
+      this.setActive(external, false);
+    }
   }
 
   /**
@@ -174,11 +213,17 @@
   }
 
   public final void setExternalOverlay(ViewGroup viewGroup) {
-    // Only a change between having and not having an external group matters; swapping one non-null
-    // group for another returns here and keeps the old group.
-    if ((viewGroup != null) == this.hasExternalOverlay()) return;
+    // Passing the group already in use, or null when there is none, changes nothing.
+    if (viewGroup == this.externalOverlay) return;
+    boolean replacing = viewGroup != null && this.hasExternalOverlay();
     boolean wasShowing = this.isShowing;
+    // The old group is hidden while externalOverlay still points at it.
     this.hideOverlays();
+    // Both external groups share one renderer, so it is disposed before it can render into the
+    // new group. Moving between the inline and external hosts switches renderers instead.
+    if (replacing) {
+      this.disposeRenderer(true);
+    }
     this.externalOverlay = viewGroup;
     // The overlay is re-shown in the new host only if it was visible before hideOverlays cleared
     // isShowing and a label is still stored.
@@ -190,38 +235,16 @@
 
   public final void releasePlayers() {
     this.hideOverlays();
-    // Lazy mode runs any pending releaser, then disposes each overlay renderer only if its active
-    // flag is set and the renderer exists, clearing the flag in that case. The renderer fields
-    // themselves stay assigned.
+    // Lazy mode runs any pending releaser before the renderers are disposed.
     if (this.playerConfig.isLazyOverlayPlayerEnabled()) {
       PlayerReleaser playerReleaser = this.releaser;
       if (playerReleaser != null) {
         playerReleaser.run();
         this.releaser = null;
       }
-      if (this.primaryActive) {
-        OverlayRenderer player = this.inlinePlayer;
-        if (player != null) {
-          player.dispose();
-          this.primaryActive = false;
-        }
-      }
-      if (this.secondaryActive) {
-        OverlayRenderer player = this.overlayPlayer;
-        if (player != null) {
-          player.dispose();
-          this.secondaryActive = false;
-        }
-      }
-      return;
-    }
-    // Eager mode disposes both overlay renderers whenever they exist.
-    OverlayRenderer player = this.inlinePlayer;
-    if (player != null) {
-      player.dispose();
-    }
-    if ((player = this.overlayPlayer) == null) return;
-    player.dispose();
+    }
+    this.disposeRenderer(false);
+    this.disposeRenderer(true);
   }
 
   public final void reset() {
@@ -251,68 +274,37 @@
   public final void showOverlay(String label) {
     ReelConfig reelConfig = this.playerConfig;
     boolean lazy = reelConfig.isLazyOverlayPlayerEnabled();
+    // The mode is read once, so host, renderer and constraints always belong together.
+    boolean external = this.hasExternalOverlay();
+    ViewGroup viewGroup = external ? this.externalOverlay : this.findInlineOverlay();
+    // Nothing is shown unless both a host view and a range from sectionData exist; otherwise
+    // isShowing keeps its previous value.
+    RangeRecord range = ArrayUtil.getRange(this.sectionData);
+    if (viewGroup == null) return;
+    if (range == null) return;
+    OverlayRenderer player = external ? this.overlayPlayer : this.inlinePlayer;
     if (lazy) {
-      boolean external = this.hasExternalOverlay();
-      ViewGroup viewGroup;
-      if (external) {
-        viewGroup = this.externalOverlay;
-      } else {
-        viewGroup = this.primaryOverlay;
-        // The inline overlay is looked up once and cached in primaryOverlay until reset clears it.
-        if (viewGroup == null) {
-          viewGroup = (ViewGroup) this.rootView.findViewById(2131430063);
-          this.primaryOverlay = viewGroup;
+      // A pending releaser is cancelled first so it cannot dispose the renderer used below.
+      this.clearReleaser();
+      if (player == null) {
+        player = this.playerFactory.get();
+        if (external) {
+          this.overlayPlayer = player;
+        } else {
+          this.inlinePlayer = player;
         }
       }
-      // Nothing is shown unless both a host view and a range from sectionData exist; otherwise
-      // isShowing keeps its previous value.
-      RangeRecord range = ArrayUtil.getRange(this.sectionData);
-      if (viewGroup != null) {
-        if (range != null) {
-          // A pending releaser is cancelled first so it cannot dispose the renderer used below.
-          this.clearReleaser();
-          OverlayRenderer player;
-          if (external) {
-            player = this.overlayPlayer;
-            if (player == null) {
-              player = this.playerFactory.get();
-              this.overlayPlayer = player;
-            }
-          } else {
-            player = this.inlinePlayer;
-            if (player == null) {
-              player = this.playerFactory.get();
-              this.inlinePlayer = player;
-            }
-          }
-          if (reelConfig.shouldConstrainOverlay()) {
-            this.applyConstraints(viewGroup);
-          }
-          AdPlayerConfigs.setVisible(viewGroup, true);
-          player.render(viewGroup, range, label, null, 0, 0, true, null);
-          if (external) {
-            this.secondaryActive = true;
-          } else {
-            this.primaryActive = true;
-          }
-          this.isShowing = true;
-        }
-      }
-    } else {
-      ViewGroup viewGroup = this.hasExternalOverlay() ? this.externalOverlay : (ViewGroup) this.rootView.findViewById(2131430063);
-      RangeRecord range = ArrayUtil.getRange(this.sectionData);
-      OverlayRenderer player = this.hasExternalOverlay() ? this.overlayPlayer : this.inlinePlayer;
-      // Any missing piece, including a renderer the constructor did not create, makes the call a
-      // silent no-op.
-      if (viewGroup == null) return;
-      if (range == null) return;
-      if (player == null) return;
-      if (reelConfig.shouldConstrainOverlay()) {
-        this.applyConstraints(viewGroup);
-      }
-      AdPlayerConfigs.setVisible(viewGroup, true);
-      player.render(viewGroup, range, label, null, 0, 0, true, null);
-      this.isShowing = true;
-    }
+    }
+    // In eager mode a renderer the constructor did not create makes the call a silent no-op.
+    if (player == null) return;
+    if (reelConfig.shouldConstrainOverlay()) {
+      this.applyConstraints(viewGroup, external);
+    }
+    AdPlayerConfigs.setVisible(viewGroup, true);
+    player.render(viewGroup, range, label, null, 0, 0, true, null);
+    if (lazy) {
+      this.setActive(external, true);
+    }
+    this.isShowing = true;
   }
 }
